The Start harness stops at the first problem it meets. A view whose id has no resource name, or one custom event that throws while it requests a banner, ends the run, and the events after it are never tried. An event that never answers the listener prints nothing. Each case should be reported and the run should go on.

The harness prints the activity's view tree through `print`, and then asks each custom event for a banner. `print` turns every id other than `View.NO_ID` into a name with `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource, such as one from `View.generateViewId` or `setId` with a plain number. So a view with id 1 aborts the whole dump, and with it every banner request below. The banner loop has a second gap. `requestBannerAd` runs bare, so an exception from the first event hides the other three. An event that quietly never calls `onReceivedAd` or `onFailedToReceiveAd` leaves only its "Banner from" header, which reads the same as an event that is still loading.

In `print` I keep the resource name when there is one. When the lookup throws, I fall back to `" #"` plus the id in hex, so id 1 prints as `#1` where it used to end the run. The `@name` output for real resource ids does not change. I write `Resources` with its full package name, the way the file already writes `android.R.id.content`, so no import is needed.

For the banners, a small counter array shared with the anonymous listener records whether either callback fired. I reset it for each event. Each `requestBannerAd` goes inside a try that catches `Throwable`, not just `Exception`. Ad SDKs under Robolectric often fail with `NoClassDefFoundError` or `UnsatisfiedLinkError`, and those are exactly what this harness should show. On a throw it prints `threw` with the exception and its stack trace to System.out, then goes on to the next event. If the request returns and neither callback has fired, it prints `no answer to the listener while requesting`.

That last message is carefully worded. An event that answers later from a handler or background thread is not a failure, so the message only states what happened during the call. Events that answer synchronously print exactly what they printed before, since the counter only adds output when it stays at zero.

@@ -39,25 +39,45 @@
 		print(activity.findViewById(android.R.id.content), "  ");
 		System.out.println("Toasts: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
 
+		final int[] answers = {0};
 		CustomEventBannerListener listener = new CustomEventBannerListener() {
 			public void onReceivedAd(View view) {
+				answers[0]++;
 				System.out.print("  received: ");
 				print(view, "");
 			}
 
 			public void onFailedToReceiveAd() {
+				answers[0]++;
 				System.out.println("  failed to receive an ad");
 			}
 		};
 		for (CustomAd ad : new CustomAd[] {new AdCustomAdlantis(), new AdCustomAmoad(), new AdCustomNend(), new AdEventBanner()}) {
 			System.out.println("\nBanner from " + ad.getClass().getSimpleName() + ":");
-			ad.requestBannerAd(listener, activity, ad.getClass().getSimpleName(), "", new AdSize(),
-					new MediationAdRequest(), null);
+			answers[0] = 0;
+			try {
+				ad.requestBannerAd(listener, activity, ad.getClass().getSimpleName(), "", new AdSize(),
+						new MediationAdRequest(), null);
+			} catch (Throwable e) {
+				System.out.println("  threw " + e);
+				e.printStackTrace(System.out);
+				continue;
+			}
+			if (answers[0] == 0) {
+				System.out.println("  no answer to the listener while requesting");
+			}
 		}
 	}
 
 	private static void print(View view, String indent) {
-		String id = view.getId() == View.NO_ID ? "" : " @" + view.getResources().getResourceEntryName(view.getId());
+		String id = "";
+		if (view.getId() != View.NO_ID) {
+			try {
+				id = " @" + view.getResources().getResourceEntryName(view.getId());
+			} catch (android.content.res.Resources.NotFoundException e) {
+				id = " #" + Integer.toHexString(view.getId());
+			}
+		}
 		String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
 		System.out.println(indent + view.getClass().getName() + id + " " + visibility + " " + view.getWidth() + "x" + view.getHeight());
 		if (view instanceof ViewGroup) {
